The in-app phone binding page can report the wrong outcome. The page's bridge callback runs off the main thread. If the page calls back more than once, or calls back while it is already closing, a later call overwrites an earlier final result. A successful bind can then reach the authentication flow as a cancellation, even though the user is already recorded as bound. The phone step should settle on the first final result from the page, handle it on the main thread, and ignore any later calls once the result is settled or the page has closed.

The phone step opens a full-screen page dialog and exposes a JavaScript object named bindPhoneCallback. The page reports through onResult(code, message). Code 1 is ignored and keeps the page open. Code 2 sets resultCode to 50 and marks the current user's phoneBound as 2. Code -2 sets resultCode to 55. Any other code leaves resultCode alone. Every code except 1 then stores the message and calls dismiss(). The listener itself is called only from the dismiss listener, using whatever resultCode and resultMessage hold when the page closes.

The weakness is in where and how often that bridge method runs. A method marked with @JavascriptInterface is invoked on the WebView's own bridge thread, not on the main thread. So today the result fields and the user's phoneBound are written from that background thread. The overridden dismiss() is also called from there. It calls super.dismiss() and then sets running = false straight away. The framework's dialog dismissal probably posts the real close to the main thread when called from elsewhere. That means the step's running flag is cleared on the bridge thread before the page has actually closed, and before the listener has been told anything.

Nothing stops the page from calling back twice, and nothing freezes the result once a final code has arrived. Take a page that reports onResult(2, "ok") and then, a moment later, onResult(-2, "") before the close has been processed. Under the present lines, the first call sets resultCode to 50, sets phoneBound to 2, stores "ok", and asks to dismiss. The second call sets resultCode to 55, stores "", and asks to dismiss again. When the dismiss listener finally runs, it reports (55, "") to the listener. The flow treats that as a plain cancellation, while the user object says the phone is bound. Under the new lines, the first call settles the result at 50 with "ok". The second call is logged and ignored, and the listener receives (50, "ok").

A second example is a call arriving after the user has already backed out of the page. Today the back press closes the dialog and the listener gets the initial (55, ""). A bridge call that lands afterwards still writes the result fields and calls dismiss() again. That is harmless for the listener but not clean. With the change, closing the page itself marks the result as settled, so a late call is ignored and the reported cancellation stands.

I want one rule: the first final result wins, and closing the page also fixes the result. I also want all result handling to happen on the main thread, the same thread that runs the dismiss listener. That makes the fields consistent without any locking or volatile qualifiers. The bridge method will do nothing but log and hand the code and message to the main thread with activity.runOnUiThread. Activity is already the parameter type of start, and runOnUiThread runs the runnable at once if the caller is already on the main thread. For that, the activity parameter of StPhone.start has to become final. The listener parameter becomes final too, matching the id card step's signature. The listener is already captured in the dismiss listener, so nothing changes for callers. The Step interface and createStep stay exactly as they are, and AuthDialog keeps creating and holding steps as it does now.

The handling itself moves into a private method on the anonymous dialog, onPageResult. JsInterface can call it as a member of the enclosing instance. The method keeps today's mapping unchanged. Code 1 returns without effect. Code 2 gives 50 and records phoneBound = 2. Code -2 gives 55. Any other final code keeps the current resultCode but takes the message. Before applying any of that, it checks a new boolean field on the dialog. If the result is already settled, it logs and returns. Otherwise it marks the result settled, applies the mapping and dismisses.

The settled flag is also set in the dismiss() override, before super.dismiss(). Whatever closes the page, whether the back key, an outside touch handled by the dialog base, or the bridge itself, freezes the result the dismiss listener will report. Because bridge results are now applied on the main thread, the running = false that follows in dismiss() also runs on the main thread, right after the dialog has been asked to close. That removes the background-thread reset of running that could let a second start slip in while the first page was still on screen.

I considered making resultCode, resultMessage and running volatile and leaving the bridge handling where it is. That would fix visibility but not ordering: two bridge calls could still overwrite each other, and dismiss would still be called off the main thread. I also considered guarding inside the dismiss listener so it reports only once. But the listener already fires once per close. The problem is what the fields hold at that moment, not how often the listener runs. Posting to the main thread and settling once deals with both at the root.

One deliberate consequence concerns a code 2 that arrives after the user has already closed the page. Under the new rule it is ignored, so phoneBound is not set from that late call. The listener has already reported a cancellation, and the authentication flow reacts to that. Changing the user object afterwards would put it at odds with what the flow was told. If the flow starts the step again, the page opens again and can report the binding properly. I think that is the more honest behaviour, and it keeps the user object and the reported result in agreement.

Code 1 stays outside the settled check. It never closed the page before and still does not, so an intermediate "keep open" call before the final result changes nothing. A code 1 arriving after settlement is simply ignored, which is also what it did before.

The debug line that records every bridge call stays in the bridge method, with its current text. Every call the page makes is therefore still traced on the bridge thread, including ignored ones. The ignored case gets an extra debug line with the code and message, written the same way the file already formats its debug output. The comment inside the dismiss listener now says that the fields are settled on the main thread before the page closes, rather than claiming the bridge has set them. A short comment on the bridge method explains why it posts to the main thread.

The id card step is not touched. Its result arrives through a ResultCallback from the binding screen, not from a JavaScript bridge. Its running flag is cleared at the end of that callback in every branch, so it does not share this problem.

A test should drive the bridge object directly from a background thread. A call of 2 followed by -2 should give exactly one listener call with 50 and the first message, and phoneBound should be 2. A single -2 should give 55 with the page's message. An unknown code such as 3 with no earlier result should give 55 with that message and close the page. Closing the page with no bridge call should still give (55, ""). A bridge call after closing should neither reach the listener nor change phoneBound. Finally, running should only become false on the main thread, once the dialog has been asked to close.

@@ -134,7 +134,7 @@
         boolean running;
 
         @Override
-        public void start(Activity activity, String value, OpeResultListener listener) {
+        public void start(final Activity activity, String value, final OpeResultListener listener) {
             if (running) {
                 Logger.warn("///===///=== StIdCard already start, ignore this time...");
                 return;
@@ -148,9 +148,15 @@
                 // an empty message.
                 int resultCode = 55;
                 String resultMessage = "";
+                // Set once the page has delivered its final result or has been closed, after which
+                // the result above no longer changes. Read and written on the main thread only,
+                // like the result fields.
+                boolean settled;
 
                 @Override
                 public void dismiss() {
+                    // Whatever closes the page fixes the result that the dismiss listener reports
+                    settled = true;
                     super.dismiss();
                     running = false;
                 }
@@ -166,35 +172,58 @@
                     setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
-                            // The listener is called only here, once per page, after the bridge
-                            // has set the result fields.
+                            // The listener is called only here, once per page, with the result
+                            // settled on the main thread before the page closed.
                             listener.onResult(resultCode, resultMessage);
                         }
                     });
                 }
 
                 class JsInterface {
+                    /**
+                     * Called by the page on the WebView's bridge thread, so the result is handed to
+                     * the main thread before any field, the user or the dialog is touched.
+                     */
                     @JavascriptInterface
-                    public void onResult(int code, String message) {
+                    public void onResult(final int code, final String message) {
                         Logger.debug("///=== Authentication after phone: %d, %s", code, message);
 
-                        // Code 1 keeps the page open
-                        if (code != 1) {
-                            // Code 2 sets 50 and records phoneBound = 2 on the current user, and
-                            // -2 sets 55. Any other code leaves resultCode as it was, but still
-                            // takes the message and closes the page.
-                            if (code == 2) {
-                                // Bind success
-                                resultCode = 50;
-                                AccountManager.instance().currentUser().phoneBound = 2;
-                            } else if (code == -2) {
-                                resultCode = 55;
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onPageResult(code, message);
                             }
-
-                            resultMessage = message;
-                            dismiss();
-                        }
-                    }
+                        });
+                    }
+                }
+
+                private void onPageResult(int code, String message) {
+                    // Code 1 keeps the page open
+                    if (code == 1) {
+                        return;
+                    }
+
+                    // The first final result wins. A later call, or one arriving after the page
+                    // was closed, would otherwise overwrite what the listener reports.
+                    if (settled) {
+                        Logger.debug("///=== Phone result already settled, ignore: %d, %s", code, message);
+                        return;
+                    }
+                    settled = true;
+
+                    // Code 2 sets 50 and records phoneBound = 2 on the current user, and -2 sets
+                    // 55. Any other code leaves resultCode as it was, but still takes the message
+                    // and closes the page.
+                    if (code == 2) {
+                        // Bind success
+                        resultCode = 50;
+                        AccountManager.instance().currentUser().phoneBound = 2;
+                    } else if (code == -2) {
+                        resultCode = 55;
+                    }
+
+                    resultMessage = message;
+                    dismiss();
                 }
             }.show();
         }
